Map markers made from a vector drawable can differ only in icon and tint, so several tracked positions with the same icon cannot be told apart at a glance. Let callers optionally give a marker a short text that is part of the image itself. It must be readable on any tint and over any map background, follow the user's font size, stay on one line and be cut short when too long. The icon must keep pointing at the same position under the default marker anchor. Markers without a text, or with a blank one, must look exactly as today.

At present bitmapDescriptorFromVector takes a drawable resource and an optional tint, and those two are the whole vocabulary of a marker. The function allocates a bitmap of the drawable's intrinsic width and height, sets the drawable's bounds to the same rectangle and draws it. Two positions that use one icon and one colour therefore give identical images, and nothing in the result can say which is which.

The cause is in the geometry as much as in the signature. The bounds start at 0, 0 and the bitmap has exactly the icon's size, so there is no room for anything else. Text drawn onto that bitmap would land on top of the icon, and on a 24 by 24 image it would be unreadable. The image has to grow when there is text, which means the text must be measured before the bitmap exists.

A marker's own title is the obvious alternative, but the map shows it in an info window after a tap, and normally for one marker at a time. That does not help somebody comparing several positions at once. Drawing the text into the descriptor keeps it visible all the time and keeps the work where the marker image is already made.

The placement of the text matters more than it first seems. The default anchor of a map marker is the bottom centre of its image. If I put the caption under the icon, that point moves to the bottom of the caption, and the icon floats above the position it should mark. With the caption above, the icon's lower edge remains the lower edge of the image, and centring it horizontally keeps the anchor on it. A caller that sets a different anchor has to allow for the taller image, and the KDoc should say so.

I add the text as a third parameter named label, last in the list and defaulting to null. Kotlin calls that pass one or two arguments keep compiling and mean the same. A Java call would have to supply the extra argument, so whether any exist still has to be checked; I expect the callers to be Kotlin, given that this is an extension with a default argument.

The measuring and drawing go into a small private class, MarkerCaption, instead of the body of the function. It fixes its paints, text and size when constructed, so the function can read a width and a height, size the bitmap, and only then ask it to draw. Keeping the two phases in one object means the same TextPaint measures and draws, so the plate cannot disagree with the text on it.

Take the unlabelled case first, with a 24 by 24 drawable. Today the bounds are 0, 0, 24, 24 and the bitmap is 24 by 24. With the new code there is no caption, so its height counts as 0, the width is the larger of 24 and 0, and the left offset is 0. The bounds are again 0, 0, 24, 24 and the bitmap is again 24 by 24. An empty or blank label takes the same path.

Now take a label on a screen of density 1, and suppose its text measures 40.3 pixels wide with an ascent of -10.9 and a descent of 2.6. Horizontal padding of 6 on each side gives 52.3, rounded up to 53. Vertical padding of 2 on each side gives 17.5, rounded up to 18, and the gap of 2 makes the caption 20 high. The bitmap is 53 by 44 and the icon's bounds are 14, 20, 38, 44, so it still ends on the bottom edge. Today there is no way to ask for this image at all.

In that example the icon's centre is at 26 while the image's centre is at 26.5. The integer division can leave the icon half a pixel to the left when the two widths differ by an odd amount. Whole-pixel bounds keep the icon as crisp as it is now, and half a pixel cannot be noticed on a map, so I accept it. A very short label is the opposite case: the icon is then wider than the plate, the image keeps the icon's width and the plate is centred over it.

Readability depends on colour. The plate takes the tint, so caption and icon clearly belong together, and it is white when no tint is given. The text is black or white, whichever contrasts more with the plate. Pure red has a luminance of about 0.21, which gives black a contrast of about 5.3 and white about 4.0, so black wins there, which a plain cut at half luminance would get wrong. An outline in the text colour keeps a pale plate from dissolving into a pale map.

A translucent tint needs care. The icon may well be tinted with it through SRC_ATOP as it is now, but a translucent plate would let roads and place names run through the letters. ColorUtils.calculateContrast also rejects a background that is not opaque. I therefore force the plate's alpha to 255 before choosing the text colour, and leave the colour filter on the icon alone.

Text length has to be bounded, because a label may come from free input. Twelve sp follows the user's font scale, while the text width is capped at 120 dp and the rest is replaced by an ellipsis. At density 1 the image of a labelled 24-wide icon can thus be at most 132 pixels wide. Runs of whitespace, including line breaks, collapse to one space, since drawText does not break lines and a stray newline could show up as an odd glyph.

The outline has its own trap: a stroke is centred on its path, so a plate drawn on the image's edge would lose half its line. Insetting the rectangle by half the stroke width keeps it whole. The comment on the bounds also needs rewording, because they no longer match the bitmap once a caption is present; what still holds is that they must lie within it. The summary at the head of the file should mention captions too.

Tests would need a real graphics environment, so they probably belong on a device or under a framework that renders bitmaps. They should pin that a null, empty or blank label leaves the image at intrinsic size, that a labelled image is taller while its bottom rows still hold the icon, and that an overlong label stays within the width cap. A tint with partial alpha is worth a case as well, to prove that choosing the text colour does not throw. Since the descriptor itself is opaque, such checks are easiest on what is drawn to the canvas.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers that share no state except the notification channel id. They turn a vector
- * drawable into an optionally tinted map marker, hide the soft keyboard, send the user to the home
- * screen, build dialogs and create a service notification. Each function is called on its own.
+ * drawable into an optionally tinted and captioned map marker, hide the soft keyboard, send the user
+ * to the home screen, build dialogs and create a service notification. Each function is called on
+ * its own.
  * Dialog dismissal differs: the button-taking alert builder keeps the dialog open when confirm is
  * clicked, while the choice dialog uses standard auto-dismissing buttons.
  */
@@ -15,9 +16,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorInt
@@ -25,34 +32,125 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.garnoren.locatorcoreproject.R
 
-/**
- * Renders the drawable into a bitmap of its intrinsic size, so a 24x24 drawable becomes a 24x24
- * ARGB_8888 marker image. The `!!` throws if the resource cannot be loaded.
+import kotlin.math.ceil
+
+/**
+ * Renders the drawable at its intrinsic size into an ARGB_8888 marker image. Without a `label` the
+ * image has exactly that size, so a 24x24 drawable becomes a 24x24 image. The `!!` throws if the
+ * resource cannot be loaded.
+ *
+ * A non-blank `label` is written on a plate above the icon and makes the image larger. The icon
+ * stays at the bottom centre, so the default marker anchor still points at the same spot. A caller
+ * that sets another anchor has to allow for the plate.
  */
 fun Context.bitmapDescriptorFromVector(
     @DrawableRes vectorResId: Int,
-    @ColorInt color: Int? = null
+    @ColorInt color: Int? = null,
+    label: String? = null
 ): BitmapDescriptor {
     val drawable = ContextCompat.getDrawable(this, vectorResId)!!
-    // Bounds must match the bitmap size, otherwise the drawable draws into an empty area and the
-    // marker stays blank.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val caption = label?.takeIf { it.isNotBlank() }?.let { MarkerCaption(this, it, color) }
+    val captionHeight = caption?.height ?: 0
+    val width = maxOf(drawable.intrinsicWidth, caption?.width ?: 0)
+    val iconLeft = (width - drawable.intrinsicWidth) / 2
+    // Bounds must be set and lie within the bitmap, otherwise the icon is missing from the marker.
+    // The icon sits below the caption and is centred under it.
+    drawable.setBounds(
+        iconLeft,
+        captionHeight,
+        iconLeft + drawable.intrinsicWidth,
+        captionHeight + drawable.intrinsicHeight
+    )
     // SRC_ATOP keeps the drawable's alpha shape but replaces its colours with `color`. A null
     // `color` leaves the original colours.
     color?.let { drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        width,
+        captionHeight + drawable.intrinsicHeight,
         Bitmap.Config.ARGB_8888
     )
-    drawable.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    caption?.draw(canvas)
+    drawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * One line of text on a rounded plate, drawn at the top of a marker image. Everything is measured
+ * on construction, because the image has to be sized before it can be drawn on.
+ */
+private class MarkerCaption(
+    private val context: Context,
+    label: String,
+    @ColorInt tint: Int?
+) {
+    // Opaque even for a translucent tint, otherwise the map shows through behind the text.
+    private val plateColor = ColorUtils.setAlphaComponent(tint ?: Color.WHITE, 255)
+    private val textColor =
+        if (ColorUtils.calculateContrast(Color.BLACK, plateColor) >=
+            ColorUtils.calculateContrast(Color.WHITE, plateColor)
+        ) Color.BLACK else Color.WHITE
+
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = plateColor }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        style = Paint.Style.STROKE
+        strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_DP)
+    }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+    }
+
+    // drawText does not break lines, so line breaks in the label are turned into spaces.
+    private val text = TextUtils.ellipsize(
+        label.trim().replace(Regex("\\s+"), " "),
+        textPaint,
+        toPixels(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_WIDTH_DP),
+        TextUtils.TruncateAt.END
+    ).toString()
+
+    private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP)
+    private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP)
+    private val plateHeight =
+        ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+    val width: Int = ceil(textPaint.measureText(text) + 2 * horizontalPadding).toInt()
+
+    // Includes the gap that separates the plate from the icon.
+    val height: Int = plateHeight + ceil(toPixels(TypedValue.COMPLEX_UNIT_DIP, GAP_DP)).toInt()
+
+    fun draw(canvas: Canvas) {
+        val centerX = canvas.width / 2f
+        val plate = RectF(centerX - width / 2f, 0f, centerX + width / 2f, plateHeight.toFloat())
+        // Half of the stroke lies outside its path, so the inset keeps the outline in the image.
+        val inset = outlinePaint.strokeWidth / 2
+        plate.inset(inset, inset)
+        val radius = plate.height() / 2
+        canvas.drawRoundRect(plate, radius, radius, platePaint)
+        canvas.drawRoundRect(plate, radius, radius, outlinePaint)
+        canvas.drawText(text, centerX, verticalPadding - textPaint.ascent(), textPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+    private companion object {
+        const val TEXT_SIZE_SP = 12f
+        const val MAX_TEXT_WIDTH_DP = 120f
+        const val HORIZONTAL_PADDING_DP = 6f
+        const val VERTICAL_PADDING_DP = 2f
+        const val OUTLINE_DP = 1f
+        const val GAP_DP = 2f
+    }
 }
 
 /**
